TypeSet only exposes the canonical names of its member types, and only as an ordered list. Code that works with these sets has three awkward options. It can compare name strings by hand. It can walk every constant to find one whose list happens to match in the same order. Or it can reimplement "does this set accept Undefined" each time. I want TypeSet itself to answer these questions. Which classes it holds, whether a given type or type name belongs to it, whether it admits Undefined, and which constant, if any, has exactly a given group of types regardless of order.

Today each TypeSet constant receives its type classes as varargs. The constructor turns them into their canonical names, wraps the list read-only and then drops the classes. The only public accessor is getTypeNames, which returns that list. The enum is mostly consumed through the TypeKindRef annotation, whose kind element is a TypeSet; a parameter annotated with TypeSet.NUMBER_UNDEF is one such use. Whatever reads these annotations gets a constant and, from it, a list of strings. Nothing more.

That leaves the consumer to do all the interpretation. To ask whether a set accepts Undefined, it must compute the canonical name of UndefinedG5Type and search the list. To ask whether a set holds a given class, it must convert the class to a name first. Going the other way is worse. Suppose some metadata describes a parameter by its type names and the generator wants the matching constant. It has to walk values() and compare lists. A list comparison is order-sensitive: NUMBER_UNDEF stores the name of NumberG5Type and then UndefinedG5Type, so a caller that has the same two names in the opposite order gets no match. Nothing in the enum says the order carries meaning. It is only the order in which each constant happens to list its classes.

So I want the enum to answer these questions itself. It should return its member classes, test membership by class and by name, say whether it admits Undefined, and find a constant from a group of type names or classes without caring about order. All of this rests on what the enum already is: a fixed catalogue of named type groups. It is not a generic convenience.

For the classes, I keep a second read-only list next to typeNames, filled in the same loop and in the same order. I could instead rebuild classes from names on demand with Class.forName. That would need a class loader, could fail, and would break for any class whose getCanonicalName is null. The loop comment already notes that such a null would be stored as is. Keeping the Class object directly costs nothing, and it means checks by class do not depend on the name at all. Both lists are sized to g5Types.length, so the existing remark that the list never grows while it is filled stays true for both. I reword it to say so. The read-only wrapping and its comment likewise now cover two lists.

Membership by class is an exact match through List.contains on the class list. I say in the doc comment that a subclass of a member does not count. Walking the hierarchy with isAssignableFrom would be a different and vaguer question, because the script type classes are probably not meant to be related by Java inheritance in a way the sets intend to include. Membership by name is List.contains on typeNames. The lists hold one or two entries, so a linear search is fine and no extra set per constant is needed. The method names differ, containsType and containsTypeName, rather than being overloads of one name. Otherwise a null argument would be ambiguous at the call site. A null class or name simply yields false, because no current constant stores a null.

The Undefined check is containsType(UndefinedG5Type.class), which is already imported. For NUMBER_UNDEF it answers true, since the loop comment shows that constant stores NumberG5Type and then UndefinedG5Type. For a set built only from NumberG5Type it answers false. The constants whose names end in _UNDEF or _UNDEFINED probably all answer true, and UNDEFINED itself does too. I mention that naming pattern in the doc comment, but the method relies on the class and not on the constant's name.

The reverse lookup is the real design decision. I build a static map from a Set of type names to the constant, filled once in a static block by iterating values(). In an enum, static fields and static blocks run after all constants are constructed, so values() is complete there and the constructor never touches the map. Keying by a HashSet makes the lookup ignore both order and repeats. The alternative is to scan values() on every call and compare with containsAll in both directions. That is just as correct, but it repeats work the map does once, and it hides the assumption that keys are unique. Null canonical names, if they ever occur, are legal members of a HashSet, so the map tolerates them.

Uniqueness of keys is the one invariant the lookup depends on. If two constants ever listed the same classes, a plain put would silently let the later one win. I use putIfAbsent so the first declared constant keeps the key, and I record the invariant in two places. One is the constructor's doc comment, which already describes what each constant passes. The other is a comment in the static block. A test can pin the invariant by checking that the map holds exactly values().length entries. I would rather state the invariant than throw from a static initializer, which would surface as an ExceptionInInitializerError on first touch of the enum and take every use of TypeSet down with it.

fromTypeNames takes a Collection of names, copies it into a HashSet and returns the match wrapped in an Optional. An empty result states plainly that no constant fits, instead of leaning on null. Take the two canonical names of UndefinedG5Type and NumberG5Type, in that order. Today the only route is the manual scan, and a list comparison against NUMBER_UNDEF fails because the order differs. With the map, the copied set equals NUMBER_UNDEF's key and the result holds NUMBER_UNDEF. If the input adds a third name, or leaves one out, the set no longer equals any key and the result is empty. The match is exact and never a superset. An empty collection gives an empty set, which is no constant's key, so it also yields an empty result. A null collection throws NullPointerException from the HashSet constructor. That is the ordinary behaviour for a missing argument, and I add no special handling.

fromTypes is the same lookup for callers that hold classes. It converts each class with getCanonicalName, exactly as the constructor does, and delegates to fromTypeNames, so both paths share one set of rules. Because it takes generic varargs of Class, it is marked @SafeVarargs, which is allowed on a static method and avoids heap-pollution warnings at every call site. Calling it with NumberG5Type alone yields the single-type number constant, provided one exists, which the constants near the top of the enum probably provide.

Everything that exists today behaves the same. getTypeNames still returns the same read-only list instance on every call, with the same contents in the same order. Its doc comment stays accurate, and the annotation's kind element still takes the same constants. The new methods only add answers. Imports grow by Collection, HashMap, HashSet, Map, Optional and Set. I also extend the Russian class comment with a short description of the new queries, keeping the language that comment already uses, while the new field and method comments stay in English as the existing field, constructor and method comments do.

Tests should pin several things. getTypes and getTypeNames align index by index for every constant. containsType is true for each member class and false for a non-member, and allowsUndefined is true for NUMBER_UNDEF and false for a constant without UndefinedG5Type. fromTypeNames returns NUMBER_UNDEF for both orderings of its two names, and for a list with a repeated name. It returns empty for a superset, a subset and an empty collection. For every constant, fromTypeNames applied to its own getTypeNames returns that same constant, which together with the entry count guards the uniqueness invariant.

@@ -19,11 +19,21 @@
 import com.e1c.g5rt.types.base.UuidG5Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Часто используемые наборы скриптовых типов
+ * <p>
+ * Каждый набор хранит классы своих типов и их канонические имена. Набор можно проверить
+ * на вхождение типа, а по составу типов найти соответствующую константу
+ * (см. {@link #fromTypeNames(Collection)} и {@link #fromTypes(Class[])}).
  */
 public enum TypeSet {
     /** Набор объектных типов
@@ -103,20 +113,44 @@
     private final List<String> typeNames;
 
     /**
-     * Each constant passes its type classes as varargs; every constant here passes at least one.
+     * Member classes themselves, in the same order as {@link #typeNames}.
+     */
+    private final List<Class<? extends IG5Type>> types;
+
+    /**
+     * Constants keyed by the set of their type names, so that lookup ignores order and repeats.
+     * Filled once in the static block below, after every constant exists.
+     */
+    private static final Map<Set<String>, TypeSet> BY_TYPE_NAMES = new HashMap<>();
+
+    static {
+        for (TypeSet typeSet : values()) {
+            // No two constants list the same types, so no entry is overwritten; should that ever
+            // change, the constant declared first keeps the key.
+            BY_TYPE_NAMES.putIfAbsent(new HashSet<>(typeSet.typeNames), typeSet);
+        }
+    }
+
+    /**
+     * Each constant passes its type classes as varargs; every constant here passes at least one,
+     * and no two constants pass the same classes, which the lookup by type names relies on.
      */
     TypeSet(Class<? extends IG5Type>... g5Types) {
-        // Sized to the argument count, so the list never grows while it is filled.
+        // Both lists are sized to the argument count, so neither grows while it is filled.
         List<String> names = new ArrayList<>(g5Types.length);
+        List<Class<? extends IG5Type>> classes = new ArrayList<>(g5Types.length);
         for (Class<? extends IG5Type> g5Type : g5Types) {
             // getCanonicalName returns null for local and anonymous classes, and such a null would
             // be stored as is. For example, NUMBER_UNDEF stores the names of NumberG5Type and then
             // UndefinedG5Type.
             names.add(g5Type.getCanonicalName());
+            // The class itself is kept as well, so checks by class do not depend on the name.
+            classes.add(g5Type);
         }
-        // Wrapped read-only because the list is shared by every caller of the constant; add and
-        // remove throw UnsupportedOperationException.
+        // Both wrapped read-only because the lists are shared by every caller of the constant; add
+        // and remove throw UnsupportedOperationException.
         this.typeNames = Collections.unmodifiableList(names);
+        this.types = Collections.unmodifiableList(classes);
     }
 
     /**
@@ -125,4 +159,59 @@
     public List<String> getTypeNames() {
         return typeNames;
     }
+
+    /**
+     * Returns the member classes as the same read-only list on every call, in the order the
+     * constant lists them.
+     */
+    public List<Class<? extends IG5Type>> getTypes() {
+        return types;
+    }
+
+    /**
+     * Tells whether the given class is one of the member classes. Only the exact class counts;
+     * a subclass of a member class does not.
+     */
+    public boolean containsType(Class<?> type) {
+        return types.contains(type);
+    }
+
+    /**
+     * Tells whether the given canonical name is one of the member type names.
+     */
+    public boolean containsTypeName(String typeName) {
+        return typeNames.contains(typeName);
+    }
+
+    /**
+     * Tells whether the set admits the Undefined value, as the *_UNDEF and *_UNDEFINED
+     * constants and UNDEFINED itself do.
+     */
+    public boolean allowsUndefined() {
+        return containsType(UndefinedG5Type.class);
+    }
+
+    /**
+     * Finds the constant whose type names are exactly the given ones. Order and repeats do not
+     * matter; a name that is missing or extra makes the lookup fail.
+     *
+     * @param typeNames canonical names of script type classes
+     * @return the matching constant, or an empty result if no constant lists exactly these types
+     */
+    public static Optional<TypeSet> fromTypeNames(Collection<String> typeNames) {
+        return Optional.ofNullable(BY_TYPE_NAMES.get(new HashSet<>(typeNames)));
+    }
+
+    /**
+     * Finds the constant whose member classes are exactly the given ones, by their canonical
+     * names, under the same rules as {@link #fromTypeNames(Collection)}.
+     */
+    @SafeVarargs
+    public static Optional<TypeSet> fromTypes(Class<? extends IG5Type>... g5Types) {
+        List<String> names = new ArrayList<>(g5Types.length);
+        for (Class<? extends IG5Type> g5Type : g5Types) {
+            names.add(g5Type.getCanonicalName());
+        }
+        return fromTypeNames(names);
+    }
 }
